The stage report screen shows 22 values such as planned hours, scores and teaching content, but none of them can be taken out of the screen. A teacher who wants to paste a score or a long "content taught" paragraph into a message has to retype it. Pressing and holding any report value should copy that value to the clipboard and confirm with a short toast. Holding an empty value should say there is nothing to copy and leave the clipboard alone. What the screen displays, and how the report is read from the launching intent, must not change.

Today the activity binds 22 TextViews through ButterKnife and reads a JSON object from the "childData" extra into infoDataMap. setData then copies one map entry into each view. That is 22 hand-written lines, each of the form mTextXY.setText(infoDataMap.get("KEY")). Nothing else is attached to the views. Once a value is on screen, it stays there: no listener is set on any of them and nothing touches the clipboard.

Some of these values are short numbers, like ZONGKESHI or ZUOYEFENSHU. Others, like JIEDUANJIHUASHOUKENEIRONG and BENZHOUSHOUKENEIRONG, are probably free-text paragraphs. Those are exactly what a teacher would want to reuse elsewhere. The feature I want is the plain one: a long press on any value copies it.

To attach a listener per value I need, for each view, the key it shows. That is useful for the clip label, and it keeps one description of the screen. Right now the key-to-view relation lives only inside the 22 setText calls, so I would have to write it a second time as 22 listener registrations. Instead I introduce an ordered map field, reportViews, a LinkedHashMap from report key to TextView. A new method, bindReportViews, fills it with the same 22 pairs in the same order setData uses today. setData becomes a loop over that map. The long-press setup is a second loop over the same map. The relation is then written once, and a new report field later needs one line instead of two scattered ones.

I considered other ways. One is a static String array of keys next to an array of views, but two parallel arrays can drift apart silently. Another is a single View.OnLongClickListener that switches on view ids. That repeats the same pairing a third time in a different shape. The LinkedHashMap keeps the declaration order, so setData still fills views in exactly the order it does now. It also gives both the key and the view to each loop body.

The map has to be filled after ButterKnife.bind, because before that every mTextXY field is null. It also has to be filled before getIntentDatas calls setData. onCreate already calls initView before getIntentDatas, and its comment says both depend on the bind. So I call bindReportViews and then initCopyOnLongPress at the end of initView, after the toolbar setup. I update the onCreate comment so it states the real dependency: setData now writes through pairs that initView prepares. If someone later swapped the two calls, setData would loop over an empty map and quietly show nothing. The comment is the guard against that.

Placing the calls after the toolbar code means a layout without common_toolbar throws before the pairs are built. That is no worse than today, because the existing comment already says such a layout throws on the next call.

The listener reads ((TextView) v).getText() at the moment of the press, not the map value from parse time. This matters. What the user copies is exactly what they see. It stays right even if setData ran with the empty fallback map, or if something else later changes a view's text. Each anonymous listener captures its own final Map.Entry, so the key used for the clip label belongs to that view. I keep the anonymous-class style the file already uses for the back button and do not introduce lambdas. The listener returns true, which consumes the long press, so no other long-press behaviour of the TextView competes with it.

copyToClipboard is the one place that talks to the system. If the text is null or blank after trimming, it shows a toast saying there is no content for this item and returns, so it never overwrites the clipboard with an empty string. Blank is the common case, not a corner case. A key missing from the JSON gives null from infoDataMap.get, and TextView shows that as empty text, so getText returns an empty CharSequence. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the report key. Then it shows a short confirmation toast. The null check on the manager costs one line and keeps an odd device from crashing the screen over a convenience feature.

Here is a concrete example. The extra is {"ZONGKESHI":"40"}. Under the current lines, mText11 shows 40, the other 21 views are blank, and holding mText11 does nothing. Under the new lines the display is identical: the loop reaches the ZONGKESHI entry first and sets 40, and every other entry gets null, which shows as blank. Holding mText11 puts "40" on the clipboard with label ZONGKESHI and shows the copied toast. Holding mText12, whose key YISHANGKESHI is absent, shows the no-content toast, and whatever was on the clipboard before stays there.

A second example is a missing extra. getStringExtra returns null, and parseObject yields null or throws. Either way infoDataMap ends up as an empty HashMap. setData then loops over all 22 pairs and sets each view to null. That is the same all-blank screen as today, and every long press gives the no-content toast.

Nothing that callers rely on changes. The list adapter still starts the activity with setClass and a "childData" extra. The "childData" extra name, the 22 report keys, the parsing and the fallback to an empty map all stay as they are. The generated view binding still fills the same @BindView fields, because I rename or remove none of them. The field comment gets one sentence about the long-press copy. The setData comment is rewritten to say it goes through the pairs, and its ZONGKESHI example stays true.

The new imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and LinkedHashMap from java.util. All of them are framework or standard library classes, so no new dependency appears. The toast texts are in Chinese to match the existing title string.

For tests, an instrumentation or Robolectric test should check a few things. Launching with {"ZONGKESHI":"40"} should show 40 in text_1_1 and empty text in the other 21 views, which proves the loop kept the mapping. Long-pressing text_1_1 should leave a primary clip whose text is "40". Long-pressing text_1_2 should leave a clip set beforehand unchanged. A further case can launch with a value under every one of the 22 keys and assert that each lands in its own view. That catches any pair typed wrong in bindReportViews, which is the one place a mistake could hide now that the mapping is written only once.

@@ -8,11 +8,15 @@
  */
 package com.dorrevia.kehuhua.stuBailiPage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,13 +30,14 @@
 import com.dorrevia.kehuhua.widget.CommonToolbar;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StageReportActivity extends BaseActivity {
 
     /**
      * Bound by StageReportActivity_ViewBinding. Each view's text is set once in setData from one
-     * report key.
+     * report key. A long press on any of them copies its current text to the clipboard.
      */
     @BindView(R.id.text_1_1)
     TextView mText11;
@@ -84,6 +89,13 @@
      */
     private Map<String, String> infoDataMap = new HashMap<>();
 
+    /**
+     * Pairs each report key with the view that shows it, in display order. Filled by
+     * bindReportViews from initView, after ButterKnife.bind, and read by setData and the
+     * long-press copy listeners.
+     */
+    private final Map<String, TextView> reportViews = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +103,8 @@
         ButterKnife.bind(this);
         // Adds this activity to the application-wide activity list held by MyApplication.
         MyApplication.getInstance().addActivity(this);
-        // initView runs before getIntentDatas, and both rely on ButterKnife.bind having already
-        // run on the line above.
+        // initView runs before getIntentDatas: it pairs each report key with its view, and setData
+        // writes through those pairs. Both rely on ButterKnife.bind having already run above.
         initView();
         getIntentDatas();
     }
@@ -118,33 +130,44 @@
     }
 
     /**
-     * Copies one string per key into its view. For example, the map {"ZONGKESHI":"40"} sets
-     * mText11 to 40 and leaves the other 21 views blank, because a missing key gives null and
-     * TextView shows null as empty text.
+     * Copies one string per key into its view, walking the pairs in reportViews. For example, the
+     * map {"ZONGKESHI":"40"} sets mText11 to 40 and leaves the other 21 views blank, because a
+     * missing key gives null and TextView shows null as empty text.
      */
     private void setData() {
-        mText11.setText(infoDataMap.get("ZONGKESHI"));
-        mText12.setText(infoDataMap.get("YISHANGKESHI"));
-        mText13.setText(infoDataMap.get("SHENGYUKESHI"));
-        mText21.setText(infoDataMap.get("QISHIFENSHU"));
-        mText22.setText(infoDataMap.get("MUBIAOFENSHU"));
-        mText23.setText(infoDataMap.get("MUQIANSUOCHUJIEDUAN"));
-        mText31.setText(infoDataMap.get("BENZHOUXUEXIBIAOXIANDEFEN"));
-        mText41.setText(infoDataMap.get("ZONGEHPINGJIA"));
-        mText51.setText(infoDataMap.get("JIHUAJIESHUSHIJIAN"));
-        mText52.setText(infoDataMap.get("JIHUASHANGKEKESHI"));
-        mText53.setText(infoDataMap.get("JIHUASHANGKEPINLV"));
-        mText61.setText(infoDataMap.get("SHIJIWANCHENGSHIJIAN"));
-        mText62.setText(infoDataMap.get("SHIJISHANGKEKESHI"));
-        mText63.setText(infoDataMap.get("SHIJISHANGKEPINLV"));
-        mText71.setText(infoDataMap.get("SHOUKEYICHANGLV"));
-        mText72.setText(infoDataMap.get("ZUOYEWANCHENGLV"));
-        mText73.setText(infoDataMap.get("JIEDUANCEPING"));
-        mText81.setText(infoDataMap.get("CEPINGWEIDABIAOFENXI"));
-        mText82.setText(infoDataMap.get("ZUOYEFENSHU"));
-        mText83.setText(infoDataMap.get("DIC_CEPINGSHIFOUDABIAO"));
-        mText91.setText(infoDataMap.get("JIEDUANJIHUASHOUKENEIRONG"));
-        mTextA1.setText(infoDataMap.get("BENZHOUSHOUKENEIRONG"));
+        for (Map.Entry<String, TextView> entry : reportViews.entrySet()) {
+            entry.getValue().setText(infoDataMap.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * The single place that says which report key each view shows. Must run after
+     * ButterKnife.bind, otherwise every view here is still null.
+     */
+    private void bindReportViews() {
+        reportViews.clear();
+        reportViews.put("ZONGKESHI", mText11);
+        reportViews.put("YISHANGKESHI", mText12);
+        reportViews.put("SHENGYUKESHI", mText13);
+        reportViews.put("QISHIFENSHU", mText21);
+        reportViews.put("MUBIAOFENSHU", mText22);
+        reportViews.put("MUQIANSUOCHUJIEDUAN", mText23);
+        reportViews.put("BENZHOUXUEXIBIAOXIANDEFEN", mText31);
+        reportViews.put("ZONGEHPINGJIA", mText41);
+        reportViews.put("JIHUAJIESHUSHIJIAN", mText51);
+        reportViews.put("JIHUASHANGKEKESHI", mText52);
+        reportViews.put("JIHUASHANGKEPINLV", mText53);
+        reportViews.put("SHIJIWANCHENGSHIJIAN", mText61);
+        reportViews.put("SHIJISHANGKEKESHI", mText62);
+        reportViews.put("SHIJISHANGKEPINLV", mText63);
+        reportViews.put("SHOUKEYICHANGLV", mText71);
+        reportViews.put("ZUOYEWANCHENGLV", mText72);
+        reportViews.put("JIEDUANCEPING", mText73);
+        reportViews.put("CEPINGWEIDABIAOFENXI", mText81);
+        reportViews.put("ZUOYEFENSHU", mText82);
+        reportViews.put("DIC_CEPINGSHIFOUDABIAO", mText83);
+        reportViews.put("JIEDUANJIHUASHOUKENEIRONG", mText91);
+        reportViews.put("BENZHOUSHOUKENEIRONG", mTextA1);
     }
 
     @Override
@@ -169,6 +192,40 @@
                 StageReportActivity.this.finish();
             }
         });
+        // Pair every report key with its view, then let a long press on any value copy it.
+        bindReportViews();
+        initCopyOnLongPress();
+    }
+
+    /**
+     * Gives every report view a long-press listener that copies the text shown at the moment of
+     * the press, labelled with the view's report key.
+     */
+    private void initCopyOnLongPress() {
+        for (final Map.Entry<String, TextView> entry : reportViews.entrySet()) {
+            entry.getValue().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(entry.getKey(), ((TextView) v).getText());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts one report value on the clipboard. A blank value only shows a hint and leaves the
+     * clipboard unchanged.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(this, "该项暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
